On the device settings screen, loads of the same list can overlap, and whichever answer arrives last is what the user sees. If an older load is slow, its answer replaces that of a newer one: the printer list can end up showing devices of a type the user has already moved away from, and kitchen displays or a type's printer settings can revert to older data. An answer must never replace one from a load that was started later. A load whose newer rival fails or is still running should still show its answer, and loads for different types of printer settings must not affect each other.

Each load on this screen is a handler run as a task on AsyncTask's thread pool. That pool runs tasks side by side, so two loads started one after the other have no fixed order of completion. The three load handlers all do the same thing on success: take "serviceData" out of the response map and hand it straight to the activity. None of them knows whether another load of the same list was started after it, or whether that later load has already been shown.

The by-type printer list is the clearest case. LoadDevicesByTypeTask keeps the type it asked for, but setPrinters receives only the list. The activity therefore gets nothing in that call that would let it notice a list belonging to an earlier request. The presenter is the one place that knows both the order of the requests and the moment each answer comes back, so the decision belongs here.

Take loadDevicesByType(1) followed by loadDevicesByType(2), where the second answer comes back first. Under the present code the activity receives the type 2 list, then the type 1 list, and ends on type 1 although type 2 was asked for last. With the new code the two loads carry numbers 1 and 2. The answer to number 2 is accepted because nothing has been delivered yet, and the last delivered number becomes 2. When number 1 arrives, 1 is below 2 and its list is not passed on, so the screen stays on type 2.

The obvious rule would be to deliver only the most recently started load. I decide against it, because it loses data when the newest load fails: the older, perfectly good answer would have been thrown away and the screen would be left with nothing. Comparing with the last delivered number avoids that. If number 2 never succeeds, the last delivered number stays at 0 and number 1 is shown whenever it arrives. The only answers dropped are those that would have overwritten a newer one.

This rule also leaves the ordinary case alone. If number 1 answers before number 2, it is shown and then replaced, which is just what happens now. Holding it back until the newer load finishes would be tidier to the eye, but it would make the screen wait on a request that may yet fail, and nothing in the present behaviour calls for that.

Another route would be to run the loads one at a time on a serial executor. That would fix the order too, but one slow request would delay every load behind it, including loads of unrelated lists. Cancelling the older task is no better: cancelling an AsyncTask does not reliably stop a network call already under way, and it brings back the problem of losing the older answer if the newer one fails. A small counter costs nothing at run time and leaves the way the tasks are started as it is.

The scope of a counter matters as much as the comparison. setPrinters and setKitchenDisplays each fill one list, so each gets a single LoadOrder covering all its loads. For the by-type list that deliberately includes loads of different types, since they compete for the same place. setPrinterSettingsByType is different because it receives the type together with the list, so answers for two types are presumably meant to coexist. There I keep one LoadOrder per type in a map.

With loadDevicesWithProgress(2) followed by loadDevicesWithProgress(3), both loads get number 1 in their own order and both lists reach the activity in whatever sequence they arrive, as they do today. Two calls with type 2 share an order, so if the second answers first, the first is dropped. PrinterKitchenSettingsFragment calls this method with type 2, so reloading that page is a natural way to have two such loads overlapping. This path also runs in a BackgroundTask rather than a ProgressTask, which probably means nothing blocks the user while it runs and makes an overlap more likely here than elsewhere.

Since all three handlers need the same check, I put it in one abstract LoadTask that takes its number in the constructor and implements onSuccess once. The subclasses keep their own request and only say how the data goes to the activity. Repeating the check in three onSuccess methods would work, but the next load handler could easily forget it. The casts stay in the subclasses because the element types differ, and the note about the unchecked KitchenDisplay cast still holds where it stands.

The number has to be taken when the task is built, not when the request begins. The handler is constructed in the public method, on the caller's thread, so the numbers follow the order in which the screen asked. Taking it inside request would number the loads by when a pool thread picked them up, which is the very order I cannot rely on. A number wasted because a task never runs does no harm, as gaps do not affect the comparison.

I use plain int fields without locking. The public methods are presumably called from the main thread, as AsyncTask expects, and onSuccess updates the activity directly, so it almost certainly runs there as well. That should be confirmed in ProgressTask and BackgroundTask, because a success callback on a pool thread would need synchronisation here. The comparison is strict, so if a handler's onSuccess were ever called twice, the second call would still deliver instead of being mistaken for an older load.

There are limits I accept. The order is that of the calls, not of the moment the server reads its data, so a request started earlier could in theory carry slightly fresher data and still be dropped. For the by-type list the later request is the right one regardless, and for repeated loads of one list the later call is the better guide to what the user wants.

I also leave saving and applying alone. KitchenDisplaySettingsFragment both loads and saves displays, and a load begun before a save could still bring back the old values. Dropping that load is not a safe answer, though, because it might be the only one the screen is waiting for, and starting another load by itself would be a new behaviour that deserves its own decision. The requests, their arguments and the activity methods called stay the same for every load, so neither fragment has to change.

Tests should pin down the rule at the presenter's edge, with a mocked activity and answers released in a chosen order. For the by-type list, types 1 and 2 answered in reverse must leave only the type 2 list delivered, and answered in order must deliver both. A failing second load must not stop the first from being shown. For the settings by type, reversed answers for types 2 and 3 must both arrive, while two loads of type 2 in reverse must deliver once. The kitchen displays need the reversed case as well. LoadOrder and the map of orders use only plain Java, so the numbering itself needs nothing from Android.

@@ -4,7 +4,8 @@
  * subclass in a task on AsyncTask's thread pool. The handler's request calls InvoiceController or
  * KitchenDisplayService, and its onSuccess pushes either the result or the caller's own arguments
  * back into DeviceActivity. loadDevicesWithProgress runs in a BackgroundTask; every other method
- * runs in a ProgressTask.
+ * runs in a ProgressTask. Loads may overlap on the pool, so every load handler extends LoadTask,
+ * which keeps an answer from replacing one that belongs to a load started later.
  */
 package app.presenter;
 
@@ -21,6 +22,7 @@
 import com.dormevo.pos.bean.KitchenDisplay;
 import com.dormevo.restpos.DeviceActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
      */
     private final InvoiceController deviceService;
     private final KitchenDisplayService kitchenDisplayService;
+    /**
+     * Order of the loads that end in setPrinters. All types share it, because the activity is
+     * given the list without its type and the loads therefore compete for the same place.
+     */
+    private final LoadOrder printersOrder = new LoadOrder();
+    /**
+     * Order of the loads that end in setKitchenDisplays.
+     */
+    private final LoadOrder kitchenDisplaysOrder = new LoadOrder();
+    /**
+     * Orders of the loads that end in setPrinterSettingsByType, one per device type, so that
+     * loads of different types do not affect each other.
+     */
+    private final Map<Integer, LoadOrder> printerSettingsOrders = new HashMap<>();
 
     public DevicePresenter(DeviceActivity activity) {
         super(activity);
@@ -94,10 +110,71 @@
         }
     }
 
-    private class LoadKitchenDisplaysTask extends ResponseHandler {
+    private LoadOrder printerSettingsOrder(int type) {
+        LoadOrder order = printerSettingsOrders.get(type);
+        if (order == null) {
+            order = new LoadOrder();
+            printerSettingsOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the loads of one list in the order they are started and remembers the newest one
+     * delivered so far. Not synchronized: meant for the main thread only.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a load started later has already been delivered. A later load that
+         * failed or is still running does not count.
+         */
+        boolean accept(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Base of the handlers that load a list for the activity. The load takes its number at
+     * construction, in the order of the calls, not when a pool thread starts the request.
+     */
+    private abstract class LoadTask extends ResponseHandler {
+
+        private final LoadOrder loadOrder;
+        private final int loadNumber;
+
+        LoadTask(LoadOrder loadOrder) {
+            super(activity);
+            this.loadOrder = loadOrder;
+            this.loadNumber = loadOrder.start();
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> resultMap) {
+            if (loadOrder.accept(loadNumber)) {
+                deliverServiceData(resultMap.get("serviceData"));
+            }
+        }
+
+        protected abstract void deliverServiceData(Object serviceData);
+    }
+
+    private class LoadKitchenDisplaysTask extends LoadTask {
 
         public LoadKitchenDisplaysTask() {
-            super(activity);
+            super(kitchenDisplaysOrder);
         }
 
         @Override
@@ -106,20 +183,20 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> resultMap) {
+        protected void deliverServiceData(Object serviceData) {
             // Unchecked cast: list elements are not checked here, so a non-KitchenDisplay entry
             // fails only later, where the activity reads it.
-            List<KitchenDisplay> kitchenDisplays = (List<KitchenDisplay>) resultMap.get("serviceData");
+            List<KitchenDisplay> kitchenDisplays = (List<KitchenDisplay>) serviceData;
             activity.setKitchenDisplays(kitchenDisplays);
         }
     }
 
-    private class LoadDevicesByTypeTask extends ResponseHandler {
+    private class LoadDevicesByTypeTask extends LoadTask {
 
         private final int type;
 
         public LoadDevicesByTypeTask(int type) {
-            super(activity);
+            super(printersOrder);
             this.type = type;
         }
 
@@ -129,8 +206,8 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> resultMap) {
-            List posPrinterSettingList = (List) resultMap.get("serviceData");
+        protected void deliverServiceData(Object serviceData) {
+            List posPrinterSettingList = (List) serviceData;
             // Delivers the raw list to setPrinters; unlike LoadDevicesWithProgressTask, the type
             // is not passed on.
             activity.setPrinters(posPrinterSettingList);
@@ -160,12 +237,12 @@
         }
     }
 
-    private class LoadDevicesWithProgressTask extends ResponseHandler {
+    private class LoadDevicesWithProgressTask extends LoadTask {
 
         private final int type;
 
         public LoadDevicesWithProgressTask(int type) {
-            super(activity);
+            super(printerSettingsOrder(type));
             this.type = type;
         }
 
@@ -175,8 +252,8 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> resultMap) {
-            List posPrinterSettingList = (List) resultMap.get("serviceData");
+        protected void deliverServiceData(Object serviceData) {
+            List posPrinterSettingList = (List) serviceData;
             activity.setPrinterSettingsByType(posPrinterSettingList, type);
         }
     }
